When a CategoryInsightView has neither an icon nor initials, its badge is a tinted background with nothing in it, so a row of such categories is hard to tell apart. Hosts should be able to opt in, through a Boolean property named categoryInsightInitialsFromText that is off by default, to a badge showing up to three initials taken from the main text. These initials must follow later text changes and give way to any icon or initials that the host sets. categoryInsightInitials and the saved state keep reporting only what the host supplied, and the switch itself is not saved.

The badge has two sources today, categoryInsightIcon and categoryInsightInitials. When the icon is null, updateIconAndBgColors hides ivInsightIcon, and it only makes tvInsightInitials visible if categoryInsightInitials is not empty. It tints ivInsightIconBackground on every call. A view with neither source therefore gets a coloured background and no content, although the main text that could identify the category is already in the view.

I want a third source with the lowest priority: initials derived from the main text. It has to be opt-in. The card layout already contains a CategoryInsightView, and the card class names this view as its replacement, so existing screens depend on the present look. With the property defaulting to false, a host that never touches it keeps the badge it has now.

The two existing setters keep the icon and the initials exclusive by assigning to each other. The icon setter resets the initials, the initials setter resets the icon, and comments explain why this does not recurse. A fallback can be added next to that, but every reader then has to follow the mutual calls and also work out when the derived text applies. I prefer to hold the host's choice in one private Badge value, which is either None, Icon or Initials, and to let both public properties read and write it.

The existing rules need care when I express them this way. A null icon must not remove initials, so the icon setter only falls back to Badge.None when the current badge is an icon. An empty initials string must not remove an icon. A string of spaces is different: the present setter tests value.isNotEmpty() before trimming, so two spaces clear the icon and store an empty string. The new setter has the same result, because only a truly empty value keeps an existing Badge.Icon.

For the source of the letters I use the text that tvInsightText displays, not the categoryInsightText string. The setter passes that string to setExtendedHtmlText, so it may contain markup, and scanning the raw value could pick a letter out of a tag. I expect setExtendedHtmlText to fill the text view before it returns. That helper is worth a quick check, because the derived badge relies on it.

The derivation walks over the text and takes the first letter or digit of each word, upper-cased, until it has three. A word that has no letter or digit contributes nothing. Take the main text "Meals & entertainment" with no icon and no initials. Under the present code tvInsightInitials has an empty text and the badge is blank. With the switch on, the first word gives "M", the ampersand is skipped and the last word gives "E", so the badge reads "ME".

A second example shows why the displayed text matters. For the main text "<b>Office</b> supplies", a scan of the raw string would start at the "b" inside the first tag and produce "BS". If the helper renders the tag as bold text, the view displays "Office supplies", and the derived badge reads "OS".

Word boundaries and characters need some attention. HTML text often contains non-breaking spaces, and Character.isWhitespace alone does not accept those, so I also test Character.isSpaceChar. I step through code points and not chars, because a letter outside the basic plane takes two chars and half of it would display as a broken glyph. Upper-casing uses the text view's own textLocale, so a Turkish text gets its dotted capital letter.

The limit of three already exists as value.take(3) in the initials setter. I give it a name, kMaxInitials, and use it in both places, so host initials and derived initials cannot drift apart. The order of take and trim stays the same, so " AB C" still becomes "AB".

The refresh points follow from the sources. The text setter has to refresh the badge after it has filled the text view, otherwise the initials would describe the previous text. It only does so when the switch is on, so the setter does nothing extra for other hosts. Turning the switch on or off also refreshes the badge, and clearing an icon or host initials brings the derived ones back through the same function. Since that function now decides the text and the drawable as well as tint and visibility, updateIconAndBgColors is no longer a good name for it, and I call it updateBadge.

There is one detail in the visibility rule that I keep on purpose. When there is nothing to show, the current function leaves tvInsightInitials at whatever visibility it had. Hiding it in that case might move other views in the layout, and it gains nothing. It is enough that updateBadge always writes the text, so switching the fallback off, or changing the main text to one without letters, leaves an empty text view and no stale letters.

categoryInsightInitials keeps returning only what the host set. If it returned derived letters, onSaveInstanceState would store them, and the restore would bring them back as host initials that no longer follow the text. With the getter unchanged in meaning, the restored main text produces the derived badge again when the switch is on.

I do not store the switch itself. The parcel constructor has to read exactly the fields that writeToParcel writes, and I see no need to change that layout for a configuration value. The icon is not saved either, so the host already has to set part of the badge again on a new view. A host that turns the switch on before the restore keeps it on, because the restore does not assign it. I also leave out an XML attribute, since that needs a declaration in the resources, so the property is set from code for now.

A test should check that "Meals & entertainment" gives a blank badge with the switch off and "ME" with it on, and that a new main text changes the letters. It should set host initials and then an icon over the derived ones, clear each again, and expect the derived letters to return. It should also confirm that an empty initials value keeps an icon while a string of spaces removes it. Finally, a save and restore with derived initials should leave categoryInsightInitials empty.

@@ -3,9 +3,10 @@
  * bottom value, and a badge that is either an icon or up to three initials, tinted with one
  * category color. Every public property's setter writes straight into the inflated binding, so
  * init inflates the layout before it applies any XML attribute through those same setters. The
- * icon and initials setters clear each other, and both rely on updateIconAndBgColors for tint and
- * visibility. SavedState holds the texts, colors and initials, and restoring goes back through the
- * setters.
+ * icon and initials setters both write one Badge value, which holds at most one of the two, and
+ * updateBadge draws it. When neither is given, the badge can show initials taken from the main
+ * text, if categoryInsightInitialsFromText is on. SavedState holds the texts, colors and the
+ * initials set by the host, and restoring goes back through the setters.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -28,6 +29,7 @@
 import com.intuit.qbdsandroid.utils.setExtendedHtmlText
 import com.intuit.qbdsandroid.utils.visible
 import com.intuit.qbdsandroid.utils.visibleIfOrGone
+import java.util.Locale
 
 class CategoryInsightView : ConstraintLayout {
 
@@ -44,6 +46,32 @@
          */
         private val kDefaultCategoryInsightValueBottomColor = R.color.color_text_tertiary
         private val kDefaultCategoryInsightColor = R.color.color_text_secondary
+
+        // Limits initials set by the host as well as those taken from the main text.
+        private const val kMaxInitials = 3
+
+        /**
+         * Takes the first letter or digit of each word, upper-cased, until [kMaxInitials] are
+         * found. Words without a letter or digit, e.g. "&", are skipped.
+         */
+        private fun deriveInitials(text: CharSequence, locale: Locale): String {
+            val initials = mutableListOf<String>()
+            var wordDone = false
+            var index = 0
+            while (index < text.length && initials.size < kMaxInitials) {
+                // Reads whole code points, so that a surrogate pair is never cut in half.
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    wordDone = false
+                } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                    initials.add(String(Character.toChars(codePoint)).uppercase(locale))
+                    wordDone = true
+                }
+            }
+            return initials.joinToString("")
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -66,6 +94,10 @@
         set(value) {
             field = value
             binding.tvInsightText.setExtendedHtmlText(value)
+            // Derived initials come from the displayed text, so they are refreshed after it.
+            if (categoryInsightInitialsFromText) {
+                updateBadge()
+            }
         }
 
     var categoryInsightSubtext: String = ""
@@ -89,31 +121,59 @@
             binding.tvInsightValueBottom.setExtendedHtmlText(value)
         }
 
-    // An icon and initials are mutually exclusive: setting one clears the other.
-    var categoryInsightIcon: Drawable? = null
-        set(value) {
-            // A non-null icon resets the initials through their setter; that setter then sees an
-            // empty value, skips clearing the icon, and so the two setters do not recurse.
-            if (categoryInsightInitials.isNotEmpty() && value != null) {
-                categoryInsightInitials = ""
+    /**
+     * What the host has put into the badge.
+     */
+    private sealed class Badge {
+        object None : Badge()
+        class Icon(val drawable: Drawable) : Badge()
+        class Initials(val text: String) : Badge()
+    }
+
+    // An icon and initials are mutually exclusive, because this one value holds either of them.
+    private var badge: Badge = Badge.None
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
+    var categoryInsightIcon: Drawable?
+        get() = (badge as? Badge.Icon)?.drawable
+        set(value) {
+            badge = when {
+                value != null -> Badge.Icon(value)
+                badge is Badge.Icon -> Badge.None
+                // There is no icon to clear, so initials stay as they are.
+                else -> badge
             }
-            field = value
-            binding.ivInsightIcon.setImageDrawable(value)
-            updateIconAndBgColors()
-        }
-
-    var categoryInsightInitials: String = ""
-        set(value) {
-            // takeIf yields null for an empty value, so clearing the initials never clears the
-            // icon; setting the icon to null then skips the initials branch in its own setter.
-            categoryInsightIcon?.takeIf { value.isNotEmpty() }?.also {
-                categoryInsightIcon = null
-            }
+        }
+
+    /**
+     * Initials set by the host. Stays empty while the badge shows initials taken from the main
+     * text.
+     */
+    var categoryInsightInitials: String
+        get() = (badge as? Badge.Initials)?.text.orEmpty()
+        set(value) {
             // Keeps at most three characters and then trims them, e.g. " AB C" becomes " AB" and
             // then "AB", so the stored value can be shorter than three.
-            field = value.take(3).trim()
-            binding.tvInsightInitials.text = field
-            updateIconAndBgColors()
+            val initials = value.take(kMaxInitials).trim()
+            badge = when {
+                initials.isNotEmpty() -> Badge.Initials(initials)
+                // An empty value never clears an icon, but a value of only spaces does.
+                value.isEmpty() && badge is Badge.Icon -> badge
+                else -> Badge.None
+            }
+        }
+
+    /**
+     * When true, a badge with neither an icon nor initials shows up to three initials taken from
+     * the main text. Off by default, and not part of the saved state.
+     */
+    var categoryInsightInitialsFromText: Boolean = false
+        set(value) {
+            field = value
+            updateBadge()
         }
 
     /**
@@ -137,7 +197,7 @@
     )
         set(value) {
             field = value
-            updateIconAndBgColors()
+            updateBadge()
         }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -182,20 +242,33 @@
     }
 
     /**
-     * Applies the category color to the icon, the initials and the badge background on every call.
-     * A non-null icon shows the icon and hides the initials. Otherwise the icon is hidden and
-     * non-empty initials are shown, while empty initials keep whatever visibility they had.
-     */
-    private fun updateIconAndBgColors() {
+     * Draws the badge and applies the category color to all its parts on every call. An icon wins
+     * over initials, and initials set by the host win over those taken from the main text. Without
+     * an icon, non-empty initials are shown, while empty ones keep whatever visibility they had.
+     */
+    private fun updateBadge() {
         binding.ivInsightIcon.imageTintList = ColorStateList.valueOf(categoryInsightColor)
         binding.tvInsightInitials.setTextColor(categoryInsightColor)
         binding.ivInsightIconBackground.imageTintList = ColorStateList.valueOf(categoryInsightColor)
-        if (categoryInsightIcon != null) {
+
+        val icon = categoryInsightIcon
+        val initials = when {
+            icon != null -> ""
+            categoryInsightInitials.isNotEmpty() -> categoryInsightInitials
+            // Reads the displayed text, because categoryInsightText may contain HTML tags.
+            categoryInsightInitialsFromText ->
+                deriveInitials(binding.tvInsightText.text, binding.tvInsightText.textLocale)
+            else -> ""
+        }
+        binding.ivInsightIcon.setImageDrawable(icon)
+        // Written even when empty, so that no earlier initials are left behind.
+        binding.tvInsightInitials.text = initials
+        if (icon != null) {
             binding.ivInsightIcon.visible()
             binding.tvInsightInitials.gone()
         } else {
             binding.ivInsightIcon.gone()
-            if (categoryInsightInitials.isNotEmpty()) {
+            if (initials.isNotEmpty()) {
                 binding.tvInsightInitials.visible()
             }
         }
@@ -217,7 +290,8 @@
 
     /**
      * Wraps the texts, colors and initials of this view into a [SavedState]
-     * so they survive recreation of the view.
+     * so they survive recreation of the view. Initials taken from the main text are left out,
+     * since they can be derived again from the restored text.
      */
     override fun onSaveInstanceState(): Parcelable? {
         // BaseSavedState needs a non-null parent state, so EMPTY_STATE stands in when the
@@ -250,8 +324,8 @@
         categoryInsightValueBottom = state.categoryInsightValueBottom
         categoryInsightValueBottomColor = state.categoryInsightValueBottomColor
         categoryInsightColor = state.categoryInsightColor
-        // Initials come last, and their setter reruns updateIconAndBgColors with the already
-        // restored category color.
+        // Initials come last, and their setter reruns updateBadge with the already restored main
+        // text and category color.
         categoryInsightInitials = state.categoryInsightInitials
     }
 
@@ -302,6 +376,9 @@
         var categoryInsightValueTop: String = ""
         var categoryInsightValueBottom: String = ""
 
+        /**
+         * Only initials set by the host, never those taken from the main text.
+         */
         var categoryInsightInitials: String = ""
 
         /**
